Once the exit confirmation is on screen, the device back key (and escape) does nothing at all. A player who pressed back by mistake has to find and tap a dialog button to get rid of it. On Android players expect a second back press to dismiss a dialog. The menu should behave that way: once the dialog has finished sliding in and is waiting for an answer, pressing back or escape again should close it and make the menu buttons usable again. A later back press should then offer the exit question afresh.

The key handler `c(int keycode)` reacts only when the key is the back key or 131 (escape) and `backPressed` is false. It then sets `backPressed` and calls `showExitDialog()`. Within this class the flag is cleared only in `g()`, and the comment in the handler says so: later back or escape presses do nothing until `g()` runs. So while the exit dialog is up, every further back press is swallowed. That is deliberate protection against stacking dialogs, but it also removes the obvious way to back out of the dialog.

`showExitDialog()` builds the dialog once. It adds the group to `stage.e` and sets `buttonGroup.g_3` to `disabled` so the menu behind it stops reacting. It places the group one design width to the left, adds the dark backdrop, the box, the text and three buttons, and then runs a sequence. That sequence slides the group to 0,0 over 0.45 and then runs `ShowChildrenAction`. In the program, `ShowChildrenAction.run()` sets `exitDialog.g_3` to `childrenOnly`, and `TouchHandler` sets it back to `disabled` when one of the dialog's buttons is handled. So `exitDialog.g_3 == childrenOnly` is a reliable sign that the dialog has fully arrived and no button press is already being acted on. That is exactly the state in which a back press should dismiss it.

I want a second back press to close the dialog only in that state. During the slide-in the dialog still has `disabled`. Closing it then would tear down a group whose pending `ShowChildrenAction` would later write to `menu.exitDialog` after it has been set to null. After a dialog button has been touched, the button's own action is already under way, and pulling the dialog out from under it would fight with that action. Testing `g_3` covers both cases without any new bookkeeping. I put the test in a small public query, `isExitDialogOpen()`, because the condition needs a name and other menu code might reasonably ask the same question.

Closing needs to undo what opening did, in the same terms the file already uses. `g()` removes groups by calling `o()` and then `l()` and nulling the field, so I do the same for `exitDialog`. The dark backdrop and all captions are children of that group, so they go with it. Then `buttonGroup.g_3` goes back to `enabled`, the value the icons and buttons are created with, so the menu takes touches again. `backPressed` goes back to false so the next back press opens a new dialog. Because `exitDialog` is null again, `showExitDialog()` really does build a fresh one instead of returning early.

I considered sliding the dialog back out with a `moveTo` sequence before removing it, to mirror the entrance. The end-of-slide step would need a runnable. The only runnables this menu passes to `GameUtils.run` are separate action classes, and I want to keep the change inside this one class. Removing the dialog at once is also what `g()` already does, and it leaves no window in which a half-removed dialog still owns `exitDialog`. An immediate close is simpler and cannot race with anything.

In the key handler I compute once whether the key is back or escape. I check the open-dialog case first, and only then fall through to the existing `!backPressed` branch. The order matters. When the dialog is open, `backPressed` is normally true, so the old branch would never fire anyway. The new branch has to come first or be independent of the flag. When the dialog exists but is not open, because it is sliding in or a button was touched, the old branch behaves exactly as before. If `backPressed` is true, nothing happens. If something has cleared it, `showExitDialog()` is called, returns early because `exitDialog` is non-null, and the flag is set again. That matches today's behaviour.

The method keeps returning false for every key, as the existing comment states. Returning true for the closing press might stop the stage from seeing the key. But nothing on the stage reacts to back, and changing what the processor reports to the multiplexer is not part of this request. The debug print stays for the opening path, and the closing path gets its own line in the same style so the two are easy to tell apart in the log.

Other code that touches the same state keeps working. `ButtonTouchListener3` sets `backPressed` to true and disables `buttonGroup` when a menu button is pressed. If no exit dialog exists at that moment, `isExitDialogOpen()` is false and back is ignored as before. `MenuButtonAction2` resets `backPressed` and re-enables `buttonGroup` before possibly calling `showExitDialog()`. That path still ends with a dialog whose `g_3` becomes `childrenOnly` after the slide, so the back key can close a dialog opened from the Exit button too. The screens that construct a new `MenuScreen` are unaffected because the constructor does not change.

I also make `closeExitDialog()` public and safe to call when no dialog exists. It then returns without touching `buttonGroup` or `backPressed`, so a stray call cannot re-enable the menu while some other flow has deliberately disabled it. If it is called while the dialog is still sliding in, the same concern about `ShowChildrenAction` applies. For that reason the key handler only calls it through the `isExitDialogOpen()` check, and I say so in its comment.

Several comments become false and need mending. The javadoc of `backPressed` should say the flag is also cleared when the dialog is closed with the back key. The `exitDialog` javadoc should mention that a second back press removes it. The `showExitDialog()` javadoc should describe the new way to dismiss the dialog. Its first comment says later calls do nothing while `exitDialog` is non-null, which stays true, but it should no longer imply that only `g()` can reset it. The handler's comment that the flag stays set until `g()` runs needs the new exception. The note that the dialog takes no touches until `ShowChildrenAction` runs should add that it cannot be closed with back until then either.

Take a back press, keycode 4, while the dialog has finished sliding in. Today the condition is true for the key but false for `!backPressed`, so nothing changes. The dialog stays up, `backPressed` stays true and `buttonGroup.g_3` stays `disabled`. With the new lines, `isExitDialogOpen()` is true. The dialog group is removed, `exitDialog` becomes null, `buttonGroup.g_3` becomes `enabled` and `backPressed` becomes false. A further press of keycode 4 then takes the old branch and builds a new dialog at minus one design width, sliding in as before.

Now take an escape press, keycode 131, during the 0.45 slide-in. `exitDialog.g_3` is still `disabled`, so `isExitDialogOpen()` is false. `backPressed` is true, so the second branch is skipped as well. The outcome is the same before and after: nothing happens. Once the slide ends and `ShowChildrenAction` runs, the same key closes the dialog.

A test should pin down four things. With an open dialog, a back or escape press leaves `exitDialog` null, `backPressed` false and `buttonGroup.g_3` enabled. A press while `exitDialog.g_3` is `disabled` changes nothing. A press after closing builds a new dialog instead of returning early. Calling `closeExitDialog()` with no dialog changes neither `buttonGroup.g_3` nor `backPressed`. The handler should still return false in every one of these cases.

@@ -26,7 +26,8 @@
 
 	/**
 	 * A flag used to make sure we do not handle multiple back key presses in the
-	 * same time (that is to prevent displaying multiple exit dialogs).
+	 * same time (that is to prevent displaying multiple exit dialogs). It is cleared
+	 * again by g() or when the open exit dialog is closed with another back press.
 	 */
 	public boolean backPressed;
 
@@ -48,7 +49,9 @@
 	public c.b.a.g.a.e overlay;
 
 	/**
-	 * The dialog asking the player to confirm exit.
+	 * The dialog asking the player to confirm exit. Set to null again by g() or by
+	 * closeExitDialog(), which a second back or escape press calls once the dialog
+	 * is open.
 	 */
 	public c.b.a.g.a.e exitDialog;
 
@@ -75,8 +78,15 @@
 	@Override
 	public boolean c(int keycode) {
 		// 131 is the escape key
-		if ((keycode == KeyEvent.KEYCODE_BACK || keycode == 131) && !backPressed) {
-			// Stays set until g() runs, so later back or escape presses do nothing until then.
+		boolean back = keycode == KeyEvent.KEYCODE_BACK || keycode == 131;
+		if (back && isExitDialogOpen()) {
+			// A second back or escape press while the dialog waits for an answer closes it
+			// and gives the menu buttons back to the player.
+			System.out.println(" back has been pressed, closing exit dialog ");
+			closeExitDialog();
+		} else if (back && !backPressed) {
+			// Stays set until g() runs or the open dialog is closed with the back key, so
+			// other back or escape presses do nothing until then.
 			backPressed = true;
 			System.out.println(" back has been pressed ");
 			showExitDialog();
@@ -98,10 +108,12 @@
 
 	/**
 	 * Displays user dialog for confirming game exit. This dialog is displayed when
-	 * back button on the device is clicked.
+	 * back button on the device is clicked. Once it has slid in, clicking the back
+	 * button again closes it.
 	 */
 	public void showExitDialog() {
 		// The dialog is built only once; while exitDialog is non-null, later calls do nothing.
+		// g() and closeExitDialog() null it so that the next call builds a fresh one.
 		if (exitDialog == null) {
 			/*
 			 * Create the dialog group outside the visible area and stop the buttons
@@ -150,11 +162,39 @@
 					// and factors[1] of b.m_2, and is kept in b.t.
 					b.t = GameUtils.addCaption(exitDialog, cmds[i], font, c.b.a.e.a_2.c_3, b.j + factors[0] * b.l, b.k + factors[1] * b.m_2, fontSize, true, c.b.a.g.a.i.disabled, false, 2, "");
 			}
-			// The dialog takes no touches until ShowChildrenAction runs after the 0.45 slide.
+			// The dialog takes no touches until ShowChildrenAction runs after the 0.45 slide,
+			// and the back key does not close it before then either.
 			exitDialog.a(new TouchHandler(this, bg));
 			// slide the dialog in, then let its buttons react to touches
 			exitDialog.a(GameUtils.sequence(GameUtils.moveTo(0.0F, 0.0F, .45f, c.b.a.f.r.c_3), GameUtils.run(new ShowChildrenAction(this, bg))));
 		}
+	}
+
+	/**
+	 * Tells whether the exit dialog is on screen and waiting for an answer, that is
+	 * it has finished sliding in and no button touch has disabled it again.
+	 *
+	 * @return true if the exit dialog can be closed with the back key
+	 */
+	public boolean isExitDialogOpen() {
+		return exitDialog != null && exitDialog.g_3 == c.b.a.g.a.i.childrenOnly;
+	}
+
+	/**
+	 * Removes the exit dialog without exiting and lets the menu buttons react to
+	 * touches again, so that the next back press asks the question afresh. Does
+	 * nothing when no dialog exists. Call it only while isExitDialogOpen() is true,
+	 * as the back key does, so that no slide or button action is still pending.
+	 */
+	public void closeExitDialog() {
+		if (exitDialog == null) {
+			return;
+		}
+		exitDialog.o();
+		exitDialog.l();
+		exitDialog = null;
+		buttonGroup.g_3 = c.b.a.g.a.i.enabled;
+		backPressed = false;
 	}
 
 	@Override
